The picture helper in the party-task tests can only be used once per test: a second call tries to create the same picture file names again and fails. Nothing checks that a second album pick adds its pictures to those already in the upload grid.

pickPhotos writes each picture under a fixed name, "photo" + i + ".png", through folder.newFile. TemporaryFolder.newFile refuses to create a file that already exists and throws an IOException. So a second call in the same test fails on "photo0.png" before the picture selector is ever answered. Every test today picks photos only once, so this has not mattered yet. It does mean no test can show what happens when a user goes back to the album after a first upload. That is an ordinary flow on the upload screen: add some photos, then add more.

The helper needs file names that never clash within one test. The extension still has to stay ".png", because the picture is uploaded as an image and its key probably depends on the name. I'll use File.createTempFile with a "photo" prefix, a ".png" suffix and folder.getRoot() as the directory. That gives a fresh name on every call, keeps the file inside the rule's folder so JUnit still deletes it, and needs no counter field or reset. The bare folder.newFile() is the other option, but it would name the files ".tmp".

With the helper reusable, a new test builds the upload screen for task 92 directly and picks one photo. The grid then shows 2 items: the picture plus the extra item. Next it calls TestXApplication.forgetLastPick(), because the returned-task test notes that a second 从相册选择 right after the last counts as a double tap. Then it picks two more photos. Under the present lines that second call throws before any of its pictures reaches the screen. Under the new lines the test expects the grid to reach 4 items, three pictures plus the extra one. It also compares the object store's keys before and after and expects exactly three new objects, one per picture.

The first pick's loading dialog probably closes before the grid count changes. If so, the second click on img_upload makes the upload choice the latest dialog again, and the helper's check that 从相册选择 is shown still holds. The existing callers pick once and get the same content and ".png" suffix as before. Only the file names change, and no test reads them.

@@ -443,6 +443,24 @@
         assertFalse(EventBus.getDefault().isRegistered(upload));
     }
 
+    @Test
+    public void aSecondPickAddsItsPicturesToTheFirst() throws IOException {
+        UploadTaskActivity upload = Robolectric.buildActivity(UploadTaskActivity.class,
+                new Intent().putExtra("id", "92").putExtra("back", "0")).setup().get();
+        List<String> before = new ArrayList<>(server.objects().keySet());
+        pickPhotos(upload, 1);
+        XRecyclerView grid = upload.findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2));
+        // A second 从相册选择 right after the first would count as a double tap.
+        TestXApplication.forgetLastPick();
+        pickPhotos(upload, 2);
+        // Three pictures in all, plus the grid's extra item.
+        assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 4));
+        List<String> uploaded = new ArrayList<>(server.objects().keySet());
+        uploaded.removeAll(before);
+        assertEquals(3, uploaded.size());
+    }
+
     /**
      * Opens the people picker from the upload screen, ticks these people, presses 确定 and hands
      * the picker's result back to the upload screen.
@@ -487,8 +505,9 @@
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each picture is a real PNG copied from the app's resources into the temporary
-            // folder, so the path leads to a readable image.
-            File photo = folder.newFile("photo" + i + ".png");
+            // folder under a fresh name, so the path leads to a readable image and the helper can
+            // be called more than once in a test.
+            File photo = File.createTempFile("photo", ".png", folder.getRoot());
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 out.write(java.nio.file.Files.readAllBytes(new File("src/main/res/mipmap-xhdpi/ic_phb_1.png").toPath()));
             }
